The preview on the radar image capture screen ignores the orientation that the camera app records in the picture file. Many phones store a portrait shot as landscape pixels plus an orientation tag, so the installer sees the last picture lying on its side or upside down and may take it again for no reason. The preview should show the last picture the right way up for every standard orientation, including the mirrored ones. Pictures with no usable orientation should look as they do today, and the picture files and returned paths must stay unchanged.

The else branch of updatePreview takes the path of the last picture, decodes it with BitmapFactory.decodeFile at an inSampleSize of 8, and hands the result straight to imagePreview.setImageBitmap. Nothing between the decode and the view asks how the picture is meant to be held. The pixels are shown in the order in which they are stored.

That is the cause of the problem, because BitmapFactory does not apply the EXIF orientation tag. Many camera apps write the sensor's pixels unturned and record the way the phone was held in that tag. A viewer that honours the tag shows such a picture upright, while a plain decodeFile shows it on its side. The screen exists so that somebody can check an installation picture on the spot, so a sideways preview undermines its main purpose.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. Today the decode gives a bitmap of 500 by 375 pixels, and the view receives exactly that, so the scene lies on its side. With the tag applied, the same 500 by 375 thumbnail is turned by 90 degrees, and the view receives an upright bitmap of 375 by 500 pixels.

A second example is a picture of the same stored size with orientation 1, or with no tag at all. Today the view gets the 500 by 375 bitmap, which is correct. Under the new code the matrix for that orientation is the identity, so decodeUpright returns the thumbnail it has just decoded, without making another copy. These pictures therefore look the same as before and cost only one extra read of the file's metadata.

I want the correction applied to the decoded thumbnail and nowhere else. Rewriting the JPEG after capture would also make the preview upright, but it would recompress the picture and probably lose metadata that somebody downstream relies on. The class promises to return the picture paths with RESULT_OK, and PlayOneTapOperActivity starts this screen with an ordinary Intent. Neither the paths nor the contents of those files should change because of a preview.

Setting a rotation on imagePreview itself looks cheaper, since it needs no second bitmap. However, a view's rotation is applied after layout, so the picture would first be fitted into the unturned bounds and then turned, which gives the wrong size or clips the edges. The rotation would also have to be reset for every later picture. A bitmap that is already upright lets the view scale it as it scales any other picture.

The platform also has newer decoders that apply the orientation by themselves, such as ImageDecoder, but that class needs API level 28. I would have to check the minimum SDK of the app before relying on it, and a fallback for older phones would need the manual turn anyway. BitmapFactory together with android.media.ExifInterface works from a file path on all versions, so there is one code path and no new dependency.

The work falls into three steps. The method decodeUpright produces the thumbnail and turns it if needed, readOrientation fetches the tag, and uprightMatrix maps the tag to a transformation. The last step depends only on its integer argument, so it sits in the companion object next to KEY_PENDING_IMAGE. The two calls that touch the file stay in the class beside updatePreview, which keeps only the picture count and the decision between an empty view and a picture.

EXIF defines eight orientations, and I handle them all rather than only the three plain rotations. Orientations 2 and 4 are a horizontal and a vertical flip, which become a scale of -1 on one axis. Orientations 5 and 7 combine a quarter turn with a mirror, so the matrix rotates by 90 or -90 degrees first and then flips horizontally with postScale. The order matters here, because flipping before the turn would swap the results of these two cases. Mirrored tags are rare, although some front cameras may write them.

Values that match no branch leave the matrix as the identity. That covers orientation 1, the undefined value 0 and any nonsense number that a camera app might write. An unturned thumbnail is the sensible answer when the file says nothing useful, and it matches the present behaviour. Bitmap.createBitmap moves the transformed picture back into the positive range, so none of the branches needs a translation of its own.

Reading the tag can fail in a way that decoding does not, since the ExifInterface constructor throws IOException when the file cannot be read. I catch that in readOrientation and treat it as the normal orientation, so a metadata problem never removes a preview that could be decoded. The decode also comes first: if decodeFile gives null, decodeUpright returns null before it looks at the tag, and setImageBitmap leaves the preview empty, just as it does now.

The cost stays small because the turn happens after the sampling. For the 4000 by 3000 example, the second bitmap holds 375 by 500 pixels and not twelve million. I do not call recycle on the first thumbnail, because it is just as small and the garbage collector can reclaim it once decodeUpright returns. The decode already runs where updatePreview is called, and moving it to a background thread would be a separate concern that this problem does not require.

The comments need to follow the behaviour. The note at the top of the file says that updatePreview follows each change to the list, and that is where a reader should also learn that the preview is turned while the file is not. The class documentation says that the screen shows the last picture, so it should now say that it is shown the right way up. The remark about the 1/8 thumbnail moves along with the decoding options, and the one about an undecodable file stays in updatePreview without naming decodeFile.

A test should use a small JPEG whose four corners differ in colour, save copies with orientations 1 to 8, and check both the size and the corner colours of the bitmap in imagePreview. Checking the size alone is not enough, since it cannot tell 6 from 8 or 5 from 7. Two more cases are worth pinning down: a JPEG without the tag keeps its stored layout, and a file that is not an image leaves the preview empty. Finally, the bytes of the picture file should be the same before and after the preview is drawn.

@@ -4,7 +4,8 @@
  * permission first; the permission callback then starts the same launch. The pendingImage field
  * carries the target file from launchCamera to the camera callback, which keeps or deletes it. The
  * picture list is shared by the camera callback, the review screen's result and finishWithResult.
- * Each change to that list is followed by updatePreview.
+ * Each change to that list is followed by updatePreview. The preview is turned upright by the
+ * orientation that the camera app recorded in the file; the file itself is never changed for that.
  */
 package com.prilavan.radarsync.activities
 
@@ -13,7 +14,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.Toast
 
@@ -27,13 +31,14 @@
 import com.prilavan.radarsync.helpers.ShareData
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes installation pictures with the phone's camera app, shows how many were taken and the
- * last one, and opens FullScreenImageActivity to review or delete them. Next first opens the
- * location map (InstalledLocation) when "include_location_map" is set, then returns the picture
- * paths (Constants.CAPTURED_RADAR_IMAGES_KEY) and the map's "screenshotPath" with RESULT_OK.
- * Back cancels.
+ * last one the right way up, and opens FullScreenImageActivity to review or delete them. Next
+ * first opens the location map (InstalledLocation) when "include_location_map" is set, then
+ * returns the picture paths (Constants.CAPTURED_RADAR_IMAGES_KEY) and the map's "screenshotPath"
+ * with RESULT_OK. Back cancels.
  */
 class RadarImageCaptureActivity : AppCompatActivity() {
 
@@ -170,11 +175,39 @@
         if (last == null) {
             mBinding.imagePreview.setImageDrawable(null)
         } else {
-            // A thumbnail is enough here, so the picture is decoded at 1/8 of its size.
-            val options = BitmapFactory.Options().apply { inSampleSize = 8 }
-            // If the file cannot be decoded, decodeFile gives null, and the preview is then left
+            // If the file cannot be decoded, the bitmap is null, and the preview is then left
             // empty.
-            mBinding.imagePreview.setImageBitmap(BitmapFactory.decodeFile(last, options))
+            mBinding.imagePreview.setImageBitmap(decodeUpright(last))
+        }
+    }
+
+    /**
+     * Decodes a thumbnail of the picture and turns it the right way up. BitmapFactory ignores the
+     * orientation tag, so without the turn a portrait picture can lie on its side. The result is
+     * null if the file cannot be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        // A thumbnail is enough here, so the picture is decoded at 1/8 of its size.
+        val options = BitmapFactory.Options().apply { inSampleSize = 8 }
+        val thumbnail = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = uprightMatrix(readOrientation(path))
+        if (matrix.isIdentity) {
+            return thumbnail
+        }
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.width, thumbnail.height, matrix, true)
+    }
+
+    /**
+     * A picture without the tag, or one whose tag cannot be read, counts as stored upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -188,5 +221,31 @@
 
     companion object {
         private const val KEY_PENDING_IMAGE = "pendingImage"
+
+        /**
+         * Gives the transformation that brings stored pixels with this EXIF orientation upright.
+         * It is the identity for a normal, undefined or unknown orientation.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // The two mirrored quarter turns rotate first and flip afterwards; the other
+                // order would swap them.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
+        }
     }
 }
